An account carries a last-modified timestamp and a set of stored key-value pairs, but code holding one can only fetch a field whose name it already knows, and cannot read the timestamp at all. Let callers list every stored field, without being able to alter the account, and read when it was last updated. Fields should come in one fixed order, ascending by name, and the account's text form should show them that way too. Sorting accounts must give the same results as today, without re-sorting both sets of fields on each tie.

The class keeps two of its three pieces of state to itself. `userId` is a public field, while `infoFields` and `lastModified` are private. The fields can be reached through a lookup by name, which helps only a caller that already knows what to ask for. The timestamp takes part in ordering through `compareTo`, but there is no accessor for it, so a caller can see that one account sorts ahead of another without being able to say when either was updated.

Listing the fields raises the question of order. The constructor copies the incoming map into a `HashMap`, whose iteration order promises nothing. If I simply handed that map out, a screen or an export built on it could show the same account in a different order from one runtime to the next. I want the accessor to promise an order, and ascending field name is the obvious one because the class already relies on it elsewhere.

That other place is `compareFields`. When the timestamp and user id of two accounts match but their fields differ, it creates a new comparator and two new `TreeMap` instances, fills them from the two maps, and only then starts walking them in step. The order I want to expose is therefore already being computed, then thrown away after each such comparison. In a sort with many ties the same account can be re-sorted again and again, although its fields are fixed from construction onwards.

So I sort once, in the constructor. The copy becomes a `TreeMap` built on a shared `FIELD_NAME_ORDER`, and the field holds a read-only view of it. `getInfoFields` can then return the stored map directly, and `compareFields` can take its iterators straight from the two maps it is given. One decision about order serves both the listing and the comparison, and the two cannot drift apart.

The alternative would be to leave the `HashMap` alone and have the accessor build a sorted copy on each call. That is a smaller change, but it adds a second spot where fields are sorted and leaves the repeated work in the comparison as it is. The price of my choice is that every account pays for sorting when it is created, even if it is never listed or tied. Accounts probably hold only a handful of fields, so I accept that, and lookups by name stay cheap in a tree of that size.

Null needs care, because a plain `TreeMap` with natural ordering rejects a null key while a `HashMap` accepts one. The existing comparator goes through `compareNullable` for exactly this reason, and I keep that in the shared constant. An account built with a null field name is thus still accepted, and looking up a null name still does not throw. Null values were never a problem for either kind of map, and the accessor's documentation says that a field stored without a value maps to null.

A null map passed to the constructor currently turns into `Collections.emptyMap()`. Under the new lines it turns into an empty sorted map behind the same read-only wrapper, so `infoFields` is still never null and the accessor never returns null either. I fill the tree with `putAll` on a map created with my comparator, not through a copying constructor, so a caller who passes a sorted map of its own with some other comparator does not impose that order on the account.

Take an account for user `u1` with timestamp 100 and the fields `_lastName` = `q` and `_firstName` = `p`. Today a caller can ask for `_firstName` and get `p`, but has no means to discover that `_lastName` exists or to obtain 100. Afterwards `getInfoFields()` iterates `_firstName` and then `_lastName`, whatever order the caller's map had, and `getLastModified()` returns 100. Calling `put` on the returned map throws `UnsupportedOperationException`, so the account cannot be changed through it.

Now compare that account with a second one for `u1` at 100 whose `_firstName` is `r`. At present the equality check fails, two trees are built, and both iterators start at `_firstName`, with `p` on one side and `r` on the other. With the new lines the iterators come from the stored maps and start at the same two entries, so the walk sees the same sequence and reaches the same answer. For two accounts with identical fields, the equality shortcut returns 0 today. I drop it because the walk gives 0 when both maps hold the same entries, and checking equality first would only go over them twice.

Existing callers should notice very little. The constructor signature, `userId` and the lookup by name all stay, which matters because the name handling reads `_firstName` and `_lastName` through that lookup and the federated service has a subclass of this type. I still have to check that this subclass declares no method with either of the new names, since both are final like the lookup beside them. I also leave the raw `Comparable` alone, as giving it a type argument could break a subclass that overrides `compareTo(Object)`.

One side effect is visible. Wherever the map is printed, most likely in the account's text form, the fields now appear in name order and no longer in hash order. Nothing sensible can depend on the old order, and the new one makes two log lines about the same account easy to compare. Equality and hashing of maps do not depend on iteration order or on the read-only wrapper, so both keep their meaning.

Tests should pin the listing order for a map filled in reverse, an empty listing for a null map, the refusal to modify the returned map, and independence from later changes to the caller's map. A null field name deserves its own case, because that is what a careless switch to natural ordering would break. For the comparison I would assert the sign in both directions for accounts that differ in one value, in one name and in the number of fields, and 0 for equal fields supplied in different insertion orders.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,7 +11,16 @@
  * and a timestamp when it was last updated. Additionally key-value pairs may be stored.
  */
 public class AccountInfo implements Comparable {
+	// Ascending by name. A null name is allowed and comes before all others.
+	private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String x, String y) {
+			return compareNullable(x, y);
+		}
+	};
+
 	public final String userId;
+	// Read-only and iterated in FIELD_NAME_ORDER.
 	private final Map<String, String> infoFields;
 	private final long lastModified;
 
@@ -25,8 +33,13 @@
 	public AccountInfo(String userId, Map<String, String> infoFields, long lastModified) {
 		this.userId = userId;
 		// The map is copied, so later changes to the caller's map are not seen. Null becomes an
-		// immutable empty map, so infoFields is never null.
-		this.infoFields = infoFields != null ? new HashMap<>(infoFields) : Collections.<String, String>emptyMap();
+		// empty map, so infoFields is never null. Sorting happens only here, compareTo and
+		// getInfoFields rely on it.
+		TreeMap<String, String> sortedFields = new TreeMap<>(FIELD_NAME_ORDER);
+		if (infoFields != null) {
+			sortedFields.putAll(infoFields);
+		}
+		this.infoFields = Collections.unmodifiableMap(sortedFields);
 		this.lastModified = lastModified;
 	}
 
@@ -39,7 +52,24 @@
 		return infoField != null ? infoField : null;
 	}
 
-	// sort by descending timestamp, ascending userId
+	/**
+	 * Gives access to everything stored for this account, for callers that do not know the
+	 * field names beforehand.
+	 * @return a read-only map of all fields, iterated by ascending field name. Never null, but
+	 * empty if the account has no fields. A field stored without a value maps to null.
+	 */
+	public final Map<String, String> getInfoFields() {
+		return infoFields;
+	}
+
+	/**
+	 * @return the last modification timestamp, as given to the constructor.
+	 */
+	public final long getLastModified() {
+		return lastModified;
+	}
+
+	// sort by descending timestamp, ascending userId, then by the fields in name order
 	@Override
 	public int compareTo(Object another) {
 		AccountInfo other = (AccountInfo)another;
@@ -50,22 +80,14 @@
 		if (comp != 0) return comp;
 		// When timestamp and userId match, different fields still return non-zero. This keeps a
 		// TreeSet from merging distinct accounts that share both.
-		return infoFields.equals(other.infoFields) ? 0 : compareFields(infoFields, other.infoFields);
+		return compareFields(infoFields, other.infoFields);
 	}
 
+	// Both maps must iterate in FIELD_NAME_ORDER, as infoFields does. Returns 0 only when they
+	// hold the same entries.
 	private static int compareFields(Map<String, String> a, Map<String, String> b) {
-		Comparator<String> order = new Comparator<String>() {
-			@Override
-			public int compare(String x, String y) {
-				return compareNullable(x, y);
-			}
-		};
-		TreeMap<String, String> sortedA = new TreeMap<>(order);
-		sortedA.putAll(a);
-		TreeMap<String, String> sortedB = new TreeMap<>(order);
-		sortedB.putAll(b);
-		Iterator<Map.Entry<String, String>> i = sortedA.entrySet().iterator();
-		Iterator<Map.Entry<String, String>> j = sortedB.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> i = a.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> j = b.entrySet().iterator();
 		while (i.hasNext() && j.hasNext()) {
 			Map.Entry<String, String> e = i.next();
 			Map.Entry<String, String> f = j.next();
